The surface-fitting tests only cover moves along X, and the one relief move that gets split carries no feed of its own. Two behaviours are therefore unchecked. The first is that pieces of a split relief move repeat the feed written on their own source line. The second is that a relief move along Y interpolates Y across its pieces and adds the nearest point's height at each one. Both should be pinned down with hand-traced expectations from the same six surface points, so that a regression in either shows up as a test failure.

The test file fits G-code to six surface points where z is 0.1 times x. The relief case sends two G1 lines with different Z. The second line is cut into five pieces of 0.4 mm along X, and each piece's Z is the interpolated depth plus the z of the nearest point. The comment beside it says the pieces "take the feed of their own line (none here)". The assertion shows that: the inserted pieces end at the Z value with no F. So the only stated rule about feed on split relief moves is asserted only in the case where there is nothing to repeat.

The second gap is direction. Every move in both tests runs along X with Y held at 0, so the Y coordinate of every inserted piece is 0.000. Nothing would fail if the interpolation mishandled Y, for example by copying the start Y into every piece. A move along Y is easy to trace on this grid, because z depends only on x. Every point with x equal to 2 has z 0.2, whichever row it sits in, so the nearest-point tie rule never affects the expected values.

I am adding cases rather than reworking the existing ones. The current relief expectation is a useful baseline with no feed on the split line, and the planar case already shows that F200 is repeated on its pieces. Changing the first test to carry a feed would lose the no-feed check. So I keep both and add two tests. I also adjust the "(none here)" comment so it points to the new case. The class header comment gets one sentence noting that z does not vary with y, which is why the Y case is easy to trace.

For the feed case I keep the existing input and add F150 to the second line: "G1 X2 Y0 Z-1 F300" then "G1 X4 Y0 Z-2 F150". The first line is unaffected and stays "G1 X2 Y0 Z-0.800 F300". The pieces are the same as before, at X2.400, X2.800, X3.200 and X3.600 with Z -1.000, -1.200, -1.200 and -1.400, but now each ends with " F150". In the planar case, inserted pieces put the feed after a three-decimal Z, so I expect "G1 X2.400 Y0.000 Z-1.000 F150" and so on. The last line keeps its source text with Z replaced in place, as the first line does, giving "G1 X4 Y0 Z-1.600 F150". The type is still "Relief", since two Z levels appear.

For the Y case the input is "G1 X2 Y0 Z-1 F300" then "G1 X2 Y2 Z-2". The first line again becomes "G1 X2 Y0 Z-0.800 F300", because the nearest point to (2,0) has z 0.2. The second line covers 2 mm, as in the original relief case, so I expect the same five pieces, now in Y steps of 0.4. The raw Z runs -1.2, -1.4, -1.6, -1.8, -2.0. At Y0.4 and Y0.8 the nearest point is (2,0). At Y1.2 and Y1.6 it is (2,2), at 0.8 mm against 1.2 mm, and the end at Y2 sits on (2,2). Every one of those points has z 0.2, so the results are -1.000, -1.200, -1.400, -1.600 and -1.800. The inserted pieces read "G1 X2.000 Y0.400 Z-1.000" through "G1 X2.000 Y1.600 Z-1.600", and the last line is "G1 X2 Y2 Z-1.800". X2.000 appearing in every piece is itself a check that X is held while Y moves.

One assumption needs confirming against the processor. The first test shows a 2 mm relief move splitting into five 0.4 mm pieces, and the planar test shows a 4 mm move splitting into 1 mm pieces. So the piece count is probably tied to distance and direction in the same way for both axes. Keeping the Y move at 2 mm means the expectation holds whether splitting is by fixed count or fixed length.

No sample point lies exactly midway between two grid points in either new case, so neither test depends on the lower-X tie rule. No existing assertion is changed or loosened. Only comments are touched besides the two new tests.

@@ -2,6 +2,7 @@
  * Checks how GCodeProcessor fits G-code to a measured surface given as text points, in relief
  * mode, where Z values are depths, and in planar mode, where moves follow the surface at a fixed
  * offset. Every expected output is traced by hand from six points whose z is 0.1 times x.
+ * Because z does not change with y, a move along Y meets the same surface height at every piece.
  */
 package com.lanverio.driver.websocket.core;
 
@@ -18,7 +19,8 @@
     @Test
     void reliefZIsDepthBelowNearestPointAndPlanarZIsSurfaceMinus08() throws Exception {
         // Varying G1 Z: relief. Each Z is a depth under the nearest point; the move that changes Z is
-        // split into 5 pieces, which take the feed of their own line (none here).
+        // split into 5 pieces, which take the feed of their own line (none here; a later case gives
+        // one).
         ProcessingResult relief = new GCodeProcessor().processGCode(
                 "G1 X2 Y0 Z-1 F300\nG1 X4 Y0 Z-2\n", POINTS);
         assertEquals("Relief", relief.getGcodeType());
@@ -48,6 +50,22 @@
     }
 
     @Test
+    void reliefPiecesRepeatTheFeedOfTheirOwnLine() throws Exception {
+        // The relief from above, with F150 on the line that is split.
+        ProcessingResult relief = new GCodeProcessor().processGCode(
+                "G1 X2 Y0 Z-1 F300\nG1 X4 Y0 Z-2 F150\n", POINTS);
+        assertEquals("Relief", relief.getGcodeType());
+        // Same depths as before; every piece of the second line now ends with its own F150, and
+        // the first line keeps F300.
+        assertEquals("G1 X2 Y0 Z-0.800 F300\n"
+                + "G1 X2.400 Y0.000 Z-1.000 F150\n"
+                + "G1 X2.800 Y0.000 Z-1.200 F150\n"
+                + "G1 X3.200 Y0.000 Z-1.200 F150\n"
+                + "G1 X3.600 Y0.000 Z-1.400 F150\n"
+                + "G1 X4 Y0 Z-1.600 F150\n", relief.getUpdatedGCode());
+    }
+
+    @Test
     void zeroPaddedMovesOverPointsLeftOfTheOrigin() throws Exception {
         // The same relief, moved 4 mm to the left and written with G01.
         ProcessingResult relief = new GCodeProcessor().processGCode("G01 X-2 Y0 Z-1 F300\nG01 X0 Y0 Z-2\n",
@@ -62,4 +80,20 @@
                 + "G1 X-0.400 Y0.000 Z-1.400\n"
                 + "G01 X0 Y0 Z-1.600\n", relief.getUpdatedGCode());
     }
+
+    @Test
+    void reliefMoveAlongYInterpolatesY() throws Exception {
+        // A 2 mm relief move along Y at X2, where every point has z 0.2.
+        ProcessingResult relief = new GCodeProcessor().processGCode(
+                "G1 X2 Y0 Z-1 F300\nG1 X2 Y2 Z-2\n", POINTS);
+        assertEquals("Relief", relief.getGcodeType());
+        // Worked: Y steps of 0.4 with Z running from -1.2 to -2.0. Y0.4 and Y0.8 are nearest (2,0),
+        // the rest nearest (2,2); both add 0.2. X stays at 2.000 in every piece.
+        assertEquals("G1 X2 Y0 Z-0.800 F300\n"
+                + "G1 X2.000 Y0.400 Z-1.000\n"
+                + "G1 X2.000 Y0.800 Z-1.200\n"
+                + "G1 X2.000 Y1.200 Z-1.400\n"
+                + "G1 X2.000 Y1.600 Z-1.600\n"
+                + "G1 X2 Y2 Z-1.800\n", relief.getUpdatedGCode());
+    }
 }
